The activities list can end up wrong when a load-more overlaps with a reload. A reload can come from deleting, publishing or unpublishing an activity, or from an update event. If a load-more response arrives after the reload has started, its rows are appended after the fresh first page, and the pages in between are missing. A load-more that fails after such a reload also throws the page counter off. Only the most recent list request should decide what the list shows, and the page counter should always match the rows actually on screen.

Today initActivity changes pageIndex before it sends the request. A fresh load (type 0) or a pull-to-refresh (type 1) sets it to 1, and a load-more (type 2) increments it. Then it sends `token, pageIndex`. When the response comes back, the callback applies it according to its own updateType. It does this without checking whether another list request has started since. Type 0 and 1 clear activitiesData and refill it. Type 2 appends. On error, type 2 decrements pageIndex, and pageIndex is then clamped to at least 1.

Several things can start a type 0 reload while a load-more is still in flight. A confirmed delete or publish does, unReleaseShopActivity does, and so does the ACTIVTY_UPDATE event. Nothing stops the load-more callback from landing afterwards. The counter also has the wrong meaning during the window. It is moved at send time, so a failure has to undo the move, and that undo runs against whatever value a later request has written in the meantime.

Here is a concrete case under the present code. The list shows pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and page 3 is requested. Before it answers, a delete succeeds and calls initActivity(0). That sets pageIndex to 1 and requests page 1. Page 1 arrives and replaces the list. Then page 3 arrives and is appended, so the list shows page 1 followed by page 3. pageIndex is 1, so the next pull-up asks for page 2 and puts it after page 3. Suppose instead the page 3 request fails after the reload. pageIndex drops to 0 and the clamp sets it back to 1. That happens to be harmless, but only by accident.

I want two things. Only the response to the latest list request may touch the list or the counter. And pageIndex should mean "the last page whose rows are shown", not "the page most recently asked for". I will add a per-instance request counter. Each call to initActivity takes the next serial number and captures it in the callback. If a success response carries a serial that is no longer the current one, it is stale: it closes its own header or footer animation and stops there. The page to request is computed into a local requestPage. That is 1 for types 0 and 1, and pageIndex + 1 for type 2. This local value is what gets sent. pageIndex changes only when a current response is applied. It becomes 1 for a fresh load and requestPage for a load-more that brought rows.

With this, the error path no longer has anything to undo. The decrement and the clamp both go. A failed load-more from pageIndex 3 leaves the counter at 3, so the next pull-up asks for page 4 again, which is what the old comment intended. A failed reload now leaves pageIndex untouched. That is also correct, because the list still shows what it showed before. The comments on pageIndex, above the request, and in onHttpError describe the old send-time bookkeeping, so I will rewrite them to match.

I considered two alternatives. One is to cancel the earlier call. CommonProtocol offers no handle for that here, and the Retrofit path is only used for unpublishing. The other is to ignore type 0 requests while a load-more runs. That would drop a reload that a delete needs. A serial check is local, costs one int field, and lets the newest request win whatever order the replies come in. I am keeping the counter as an instance field rather than static. This file already suffers from shared static state, and each fragment's requests should only compete with its own.

Now the same example under the new code. Page 3 is requested with serial 5. The reload is sent with serial 6 and requestPage 1. Page 1 arrives with serial 6, so pageIndex becomes 1 and the list is replaced. Page 3 arrives with serial 5. That differs from 6, so it only calls finishLoadmore, and the list stays as page 1. If page 3 had answered before page 1, it would still be skipped, because serial 6 already existed. The next pull-up correctly asks for page 2.

Some things stay exactly as they were. The progress dialog for type 0 is still dismissed first, before the switch, whatever happens. An empty load-more page still calls finishLoadmoreWithNoMoreData and leaves the rows alone, and now it also leaves pageIndex alone. The failure toast text is unchanged, and the same token is sent. The only thing the server sees differently is that a load-more started right after a failed reload asks for the page after what is shown. Before, it could be off by one.

There is one edge case I am deliberately leaving alone. A stale type 0 success can still dismiss a progress dialog that a newer type 0 showed. That ordering issue existed before and does not affect the list contents. Also, a stale type 1 response closes the refresh header. SmartRefreshLayout does not run two refreshes at once, so that close belongs to that request. The stale error path still shows the toast and finishes its own animation, as it always did.

A test should use a fake protocol that holds on to the callbacks and releases them out of order. Start a load-more, then a type 0 reload. Deliver the reload first and the load-more second, and assert that the list holds only page 1 and that the next load-more requests page 2. Deliver a load-more error and assert that the next request repeats the same page. Also check that an error right after a reload does not move pageIndex below the shown page.

@@ -75,10 +75,15 @@
     private SmartRefreshLayout tradeAreaActivitiesSmartRefreshLayout;
     private ActivityAdapter adapter;
     /**
-     * 1-based page number sent with each list request; initActivity resets it to 1 for a fresh
-     * load and advances it for load-more.
+     * 1-based number of the last page whose rows are in the list; a fresh load that succeeds sets
+     * it to 1 and a load-more that brings rows sets it to the page it asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests; only the response to the most recent one may change the list or
+     * pageIndex, so an older reply that arrives late cannot mix into a newer reload.
+     */
+    private int listRequestSerial;
     /**
      * Id of the activity whose detail screen was last opened; it is passed as a string extra under
      * "activityId".
@@ -341,15 +346,12 @@
     // updateType: 0 = initial load, 1 = pull to refresh, 2 = load more
     public void initActivity(final int updateType) {
         if (0 == updateType) {
-            pageIndex = 1;
             showProgressDialog("");
         }
-        if (1 == updateType)
-            pageIndex = 1;
-        if (2 == updateType)
-            pageIndex++;
-        // The page number is taken when this call is made, so the callbacks change pageIndex only
-        // for the next request.
+        // A fresh load asks for page 1 and load-more for the page after the last one shown;
+        // pageIndex itself only moves when the matching response is applied.
+        final int requestPage = (2 == updateType) ? pageIndex + 1 : 1;
+        final int serial = ++listRequestSerial;
         mProtocol.getActivityData(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int what, Message msg) {
@@ -360,6 +362,19 @@
                 }
                 switch (what) {
                     case HttpConsts.HTTP_GETACTIVITY://请求成功
+                        if (serial != listRequestSerial) {
+                            // A newer request has started since this one; its response decides
+                            // the list, so this page only closes its own animation.
+                            if (1 == updateType) {
+                                tradeAreaActivitiesSmartRefreshLayout.finishRefresh(300);
+                            } else if (2 == updateType) {
+                                tradeAreaActivitiesSmartRefreshLayout.finishLoadmore(300);
+                            }
+                            break;
+                        }
+                        if (2 != updateType) {
+                            pageIndex = 1;
+                        }
                         ActivityBean activityData = (ActivityBean) msg.obj;
                         // The page is copied into a new list first, so the shared list can be
                         // cleared before the new items are added.
@@ -394,6 +409,7 @@
                             if (nearbyShopBeen.isEmpty()) {
                                 tradeAreaActivitiesSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
+                                pageIndex = requestPage;
                                 activitiesData.addAll(nearbyShopBeen);
                                 tradeAreaActivitiesSmartRefreshLayout.finishLoadmore(300);
                                 adapter.notifyDataSetChanged();
@@ -411,19 +427,14 @@
                 if (1 == updateType) {
                     tradeAreaActivitiesSmartRefreshLayout.finishRefresh(200);
                 }
-                // A failed load-more moves the counter back, so from page 4 the next pull-up asks
-                // for page 4 again instead of page 5.
+                // A failed request leaves pageIndex alone, so with page 3 shown a failed pull-up
+                // for page 4 is followed by another request for page 4.
                 if (2 == updateType) {
                     tradeAreaActivitiesSmartRefreshLayout.finishLoadmore(200);
-                    pageIndex--;
-                }
-                // Keeps the page number at 1 or higher after any failure.
-                if (pageIndex < 1) {
-                    pageIndex = 1;
                 }
                 Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
-        }, token, pageIndex);
+        }, token, requestPage);
     }
 
     @Override
